The material table's column-name constants only work if each one exactly matches a column declared in the create statement, and the table name only matches if it was never reassigned after class initialisation. Nothing checks either today. A typo or a reassigned public constant shows up only later, as a confusing SQLite error, or as a failed column lookup when a row is read back. The `DEBUG` flag exists but controls nothing. I want a way to report, when debugging is on, which column constants the schema does not declare and whether the table name has drifted.

The class describes one table in three parallel ways. `CREATE_TABLE_SQL` is built by concatenation when the class is initialised. There is one public static `COLUMN_` string per column, and one public String field per column to hold a row. The comment over the constants says plainly that each value must match a column name in the create statement, or queries name a column the table lacks. Nothing enforces or even reports that. Every constant is a public non-final static, so any code can reassign one at runtime. `TABLE_NAME` is in the same position: its comment says reassigning it later does not change the already-built statement. `DEBUG` is declared but nothing in the class reads it.

The DAO uses the constants everywhere. It puts values under `COLUMN_LABEL_ID` and `COLUMN_HEAD_COUNT`. It reads rows with `cursor.getColumnIndex(ExcellentMaterialTable.COLUMN_GROUP_ID)`, and it deletes by `COLUMN_ID + "=?"`. A mismatch would therefore probably surface far from its cause. It could be an insert error naming an unknown column, or a `getColumnIndex` that returns -1 and then fails inside `getString`. The diagnostics belong here, next to the schema, because only this class holds both the statement and the names.

I want two pieces. The first is a query that returns the `COLUMN_` values the create statement does not declare. The second is a logging entry point that does nothing unless `DEBUG` is true. When debugging is on, it warns once per undeclared column and once for a drifted table name, then logs a one-line summary. Keeping the check as a separate method that returns a list lets a test assert on it directly, without capturing log output. Gating only the logging on `DEBUG` finally gives that flag a job, and keeps release builds silent.

For logging I use `java.util.logging.Logger`. The class imports nothing today, and the standard library logger needs no new dependency. I hold it in a private static final field named after the class. The one real alternative is to compare the constants against a live database with a table-info pragma. That would drag a database handle into a plain description class, and it would not catch the case where `TABLE_NAME` was reassigned after the statement was built.

Parsing the statement is simple because of how it is written. I take the text between the first `(` and the last `)`, split on commas, trim each piece, and keep everything up to the first space. For the first definition, `id varchar primary key`, that gives `id`. For the odd ` keywords varchar`, with its leading space, trimming gives `keywords`. So the constant `COLUMN_KEYWORDS = "keywords"` matches today, and with the current values the method returns an empty list. SQLite treats column names case-insensitively, so I compare lower-cased names with `Locale.US`, so a device locale cannot change the result. A constant reassigned to null must not throw inside a diagnostic. I report null as undeclared instead of calling a method on it.

The list of constants cannot be a static array built at class initialisation. That array would freeze the values just as `CREATE_TABLE_SQL` freezes `TABLE_NAME`, and would then miss exactly the reassignments I care about. A private static method that builds the array from the fields at call time avoids this. It lists all forty-one constants in schema order, so the warnings come out in the same order as the schema.

For the table name, I test whether the statement still starts with `"create table if not exists " + TABLE_NAME + "("`. With the shipped values that prefix is `create table if not exists ExcellentMaterial(`, which the statement begins with, so nothing is logged. If some code sets `TABLE_NAME` to `Foo`, the prefix no longer matches, and a warning says the name differs from the one in the statement. If some code sets `COLUMN_HEAD_COUNT` to `head_count`, the query returns `[head_count]`. With `DEBUG` on, the log then shows one warning for that column and a summary of 41 constants with 1 undeclared. With `DEBUG` off, the logging method returns at once.

The comment over the constants should still say that mismatches break queries, and now also say where to find them. I extend it by one sentence pointing at the check. I also give `DEBUG` a short comment saying what it gates, because until now it was a flag with no stated purpose.

Nothing callers rely on changes. `TABLE_NAME`, `CREATE_TABLE_SQL`, every `COLUMN_` constant and every row field keep their names, types, values and modifiers. The logger is private, and the helper listing the constants is private. The only public additions are the two static methods. No stored format moves: the create statement is byte-for-byte the same, so existing databases are untouched. Every line in the DAO compiles and behaves exactly as before, since none of it can reach the new code unless it chooses to call it. Wiring the logging call into table creation in the DAO is a reasonable follow-up, but it belongs to that class, not to this one.

A test should pin down four things. With the shipped values, the query returns an empty list, which also proves the leading space before `keywords` and the `primary key` suffix on `id` parse correctly. Reassigning one constant to an unknown name, or to null, makes exactly that value appear, and restoring the constant clears it again. A constant that differs from its column only in case is not reported. Reassigning `TABLE_NAME` triggers only the name warning, not any column warnings. The test must restore every static it touches, because they are shared across the whole process.

@@ -7,6 +7,11 @@
  */
 package com.baidu.faceu.dao.table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
+
 /**
  * 
  * 素材数据表
@@ -19,7 +24,12 @@
 	 * this public non-final field later does not change that statement.
 	 */
 	public static String TABLE_NAME = "ExcellentMaterial";
+	/**
+	 * When true, logSchemaCheck() logs schema mismatches; when false it does nothing.
+	 */
 	public static boolean DEBUG = false;
+
+	private static final Logger LOG = Logger.getLogger(ExcellentMaterialTable.class.getName());
 
 	/**
 	 * Because of if not exists, the statement does nothing when the table already exists, so
@@ -72,7 +82,7 @@
 
 	/**
 	 * Each value must match a column name in CREATE_TABLE_SQL exactly, or queries built from it
-	 * name a column the table does not have.
+	 * name a column the table does not have. findUndeclaredColumns() reports the ones that do not.
 	 */
 	public static String COLUMN_ID = "id";
 	public static String COLUMN_USER = "user";
@@ -118,6 +128,23 @@
 	public static String COLUMN_EXTEND3 = "extend3";
 	public static String COLUMN_EXTEND4 = "extend4";
 	public static String COLUMN_EXTEND5 = "extend5";
+
+	/**
+	 * Current values of all COLUMN_ constants in schema order, read at call time so a reassigned
+	 * constant is checked as it is now.
+	 */
+	private static String[] columnNames() {
+		return new String[] { COLUMN_ID, COLUMN_USER, COLUMN_ACTIVITY_TYPE, COLUMN_METHOD_TYPE,
+				COLUMN_LABEL_ID, COLUMN_KEYWORDS, COLUMN_GROUP_ID, COLUMN_GROUP_NAME,
+				COLUMN_MATERIAL_URL, COLUMN_LETTER, COLUMN_LETTER_URL, COLUMN_LETTER_KEY,
+				COLUMN_LETTER_BUCKET, COLUMN_START_POINT, COLUMN_SHARE_NUM, COLUMN_USE_NUM,
+				COLUMN_CREATE_TIME, COLUMN_TYPE, COLUMN_STATUS, COLUMN_ITIME, COLUMN_MATERIAL_NAME,
+				COLUMN_POST_TIME, COLUMN_STORAGE_TYPE, COLUMN_BUCKET, COLUMN_MATERIAL_KEY,
+				COLUMN_WIDTH, COLUMN_HEIGHT, COLUMN_PTS, COLUMN_PTS_BUCKET, COLUMN_PTS_URL,
+				COLUMN_PTS_KEY, COLUMN_SOURCE_ID, COLUMN_MATERIAL_TYPE, COLUMN_HEAD_COUNT,
+				COLUMN_SMALL_PATH, COLUMN_MATERIAL_PATH, COLUMN_EXTEND1, COLUMN_EXTEND2,
+				COLUMN_EXTEND3, COLUMN_EXTEND4, COLUMN_EXTEND5 };
+	}
 
 	/**
 	 * One public String per column in schema order, so a row can be held column by column; even
@@ -166,4 +193,48 @@
 	public String extend4;
 	public String extend5;
 
+	/**
+	 * Returns the COLUMN_ values that CREATE_TABLE_SQL does not declare, in schema order, compared
+	 * case-insensitively as SQLite does. An empty list means every constant names a real column.
+	 */
+	public static List<String> findUndeclaredColumns() {
+		List<String> declared = new ArrayList<String>();
+		int open = CREATE_TABLE_SQL.indexOf('(');
+		int close = CREATE_TABLE_SQL.lastIndexOf(')');
+		if (open >= 0 && close > open) {
+			for (String def : CREATE_TABLE_SQL.substring(open + 1, close).split(",")) {
+				String trimmed = def.trim();
+				int space = trimmed.indexOf(' ');
+				String name = space < 0 ? trimmed : trimmed.substring(0, space);
+				declared.add(name.toLowerCase(Locale.US));
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String column : columnNames()) {
+			if (column == null || !declared.contains(column.toLowerCase(Locale.US))) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs a warning for every COLUMN_ value missing from CREATE_TABLE_SQL and for a TABLE_NAME
+	 * that no longer matches the one built into it. Does nothing unless DEBUG is true.
+	 */
+	public static void logSchemaCheck() {
+		if (!DEBUG) {
+			return;
+		}
+		if (!CREATE_TABLE_SQL.startsWith("create table if not exists " + TABLE_NAME + "(")) {
+			LOG.warning("TABLE_NAME " + TABLE_NAME + " differs from the name in CREATE_TABLE_SQL");
+		}
+		List<String> missing = findUndeclaredColumns();
+		for (String column : missing) {
+			LOG.warning("column constant " + column + " is not declared in CREATE_TABLE_SQL");
+		}
+		LOG.info(TABLE_NAME + " schema check: " + columnNames().length + " column constants, "
+				+ missing.size() + " undeclared");
+	}
+
 }
